The document folder sync always finishes as a success, and it tells whoever enqueued it nothing else. A refused request, a dropped connection, a database error halfway through and a clean run all look the same to an observer. Folders whose role ids and role names do not match up are passed over without a trace.

Let the finished work carry a readable summary: how the run ended, how many folders and role rows were written, how many folders had roles that could not be paired, and the HTTP status when the server refuses. The work must still always end as succeeded, with no retries.

The worker returns a bare Result.success() in three places: after the insert thread is joined, after an unsuccessful response, and after an IOException. The header states this as a deliberate rule, because it keeps WorkManager from scheduling a retry. The cost is that the result carries no information. Someone observing the finished work sees a succeeded state with empty output whether the folders were replaced or the phone was offline.

There is a fourth ending that is even harder to notice. The database writes sit in a try inside their own thread, and its catch only prints the exception. The thread then ends normally, join returns, and doWork reports success as if the inserts had gone through. So a failure there can be told from a good run only by reading the log, which application code cannot sensibly do.

The obvious alternative is to return Result.failure() or Result.retry() on the bad paths. I reject it because the always-success rule is written into the header, and other code probably relies on it: in a chain, a failed worker stops everything that depends on it, and a retry adds traffic nobody asked for. WorkManager has a channel made for this case, since Result.success also accepts a Data object. Using it leaves the state and the scheduling exactly as they are and only adds content that an observer may read or ignore.

I want one string that always says how the run ended, with five values: stored, no_body, store_failed, rejected and call_failed. The last is worded loosely on purpose. The outer catch takes any IOException raised in the try block, which need not be a lost connection, so a name that blames the network would claim too much. The keys and values become public constants in a companion object, because an observer has to use the same strings to read them. A small private helper starts the builder with the outcome, so no path can leave it out.

The counts need some care about what they mean after a partial failure. The folder count is set right after deleteAndInsertAll returns, and the role row count grows only after insertDocumentFolderRoleInfo returns for a folder. If the third folder's role insert throws, the summary therefore says store_failed, gives the full number of folders, and counts only the rows of the first two. That is more useful than zeros. Setting the outcome to stored is the last step after the loop, so it cannot be reached if anything earlier throws.

The outcome starts as no_body, which covers a successful response whose body is null. Nothing is written in that case, and calling it stored would be misleading. A body that is an empty list is different: the repository call still runs, so that run ends as stored with a folder count of 0.

Pairing is the other silent spot. Ids and names are matched by index, and a folder whose lists do not fit each other simply gets no rows. I count such a folder as unpaired when at least one of the two lists is present. A folder with neither list has no roles to pair, so it should not look like bad data. Take a response with two folders, the first with ids [4, 7] and names ["A", "B"], the second with ids [4, 7] and names ["A"]. Today the result is an empty success. With the summary it is still a success, with outcome stored, folder count 2, role row count 2 and unpaired count 1.

For a refused request, say a 401, today's result is again an empty success. Afterwards it holds the outcome rejected and the HTTP status 401. The counts are absent there and on call_failed, since no database work was attempted. I keep the existing ParseRetrofitError call where it is, because this change has no reason to touch error parsing.

The counters are written on the insert thread and read on the worker thread. That is safe because join comes before the read, and a finished join makes everything the thread wrote visible to the thread that waited. Plain local variables are enough, with no atomics. The comment in the inner catch says the exception does not change the worker result, which stops being true, so it has to be reworded; the header also needs a sentence about the output. One visible effect remains: if this worker is chained, its output becomes input for the next one. The values are small and the keys are prefixed, so a clash is unlikely, but any chain is worth a check.

Tests should pin down that every one of the five endings still yields a success, each with its own outcome string. Beyond that I would cover the two-folder response above, a folder with neither role list leaving the unpaired count at 0, a status carried through on a refusal, and a role insert that throws partway, where the rows counted are those of the folders already finished.

@@ -4,12 +4,14 @@
  * for each folder. The network call runs on the worker's own thread. The database writes run on a
  * separate named thread that doWork starts and joins, so they finish before the worker reports
  * back. Every path ends in Result.success, including an unsuccessful response and an IOException,
- * so WorkManager never schedules a retry from this worker.
+ * so WorkManager never schedules a retry from this worker. How the run really ended, and how much
+ * was written, is reported in the output data of that success under the keys in the companion.
  */
 package com.lanrabex.superwise.repository.remote.networkcalls.maincalls.masterworker
 
 import android.content.Context
 import android.util.Log
+import androidx.work.Data
 import androidx.work.Worker
 import androidx.work.WorkerParameters
 import com.lanrabex.superwise.R
@@ -24,6 +26,30 @@
 
 /**Data fetch from the server*/
 class GetDocumentFolderWorker(context : Context, workerParams : WorkerParameters) : Worker(context,workerParams) {
+
+    companion object {
+        /**How the run ended, always present; one of the OUTCOME values below*/
+        const val KEY_OUTCOME = "document_folder_outcome"
+        /**HTTP status of the response, present only with OUTCOME_REJECTED*/
+        const val KEY_HTTP_STATUS = "document_folder_http_status"
+
+        // The counts are present whenever the server answered successfully. With
+        // OUTCOME_STORE_FAILED they cover what was written before the exception.
+        const val KEY_FOLDER_COUNT = "document_folder_count"
+        const val KEY_ROLE_ROW_COUNT = "document_folder_role_row_count"
+        /**Folders whose role ids and role names could not be paired*/
+        const val KEY_UNPAIRED_FOLDER_COUNT = "document_folder_unpaired_count"
+
+        const val OUTCOME_STORED = "stored"
+        const val OUTCOME_NO_BODY = "no_body"
+        const val OUTCOME_STORE_FAILED = "store_failed"
+        const val OUTCOME_REJECTED = "rejected"
+        const val OUTCOME_CALL_FAILED = "call_failed"
+    }
+
+    private fun outcomeData(outcome : String) : Data.Builder {
+        return Data.Builder().putString(KEY_OUTCOME, outcome)
+    }
 
     override fun doWork(): Result {
 
@@ -40,6 +66,11 @@
             val response = call.execute()
 
             if (response.isSuccessful) {
+                // Written by the insert thread and read only after it has been joined.
+                var outcome = OUTCOME_NO_BODY
+                var folderCount = 0
+                var roleRowCount = 0
+                var unpairedFolderCount = 0
                 val thread1 = Thread({
                     try {
                         if (response.body() != null) {
@@ -48,6 +79,7 @@
                             // All stored folders are replaced in one repository call before any
                             // role rows are written.
                             DocumentFolderRepository.deleteAndInsertAll(list!!)
+                            folderCount = list.count()
                             for(i in response.body()!!) {
                                 val documentFolderList : MutableList<DocumentFolderRoleInfo>? = ArrayList()
                                 // Ids and names are paired by index, so rows are built only when
@@ -67,13 +99,20 @@
                                     // Called once per folder, passing that folder's full row list
                                     // together with its id.
                                     DocumentFolderRoleInfoRepository.insertDocumentFolderRoleInfo(documentFolderList!!,i.id)
+                                    roleRowCount += documentFolderList.size
+                                } else if(i.documentFolderRoleIds != null || i.documentFolderRoleNames != null) {
+                                    // One list is missing or the lengths differ. A folder with
+                                    // neither list has no roles to pair and is not counted.
+                                    unpairedFolderCount++
                                 }
                             }
+                            outcome = OUTCOME_STORED
                         }
 
                     } catch (exception : Exception) {
-                        // Any exception inside the thread, such as a database error, is only
-                        // printed and does not change the worker result.
+                        // Any exception inside the thread, such as a database error, is printed
+                        // and reported as the outcome; the worker still ends in success.
+                        outcome = OUTCOME_STORE_FAILED
                         exception.printStackTrace()
                     }
                 }, SuperwiseApplication.getInstance().getString(R.string.THREAD_INSERT))
@@ -81,16 +120,22 @@
                 // join makes doWork wait until every insert has finished or failed before it
                 // returns.
                 thread1.join()
-                Result.success()
+                Result.success(outcomeData(outcome)
+                    .putInt(KEY_FOLDER_COUNT, folderCount)
+                    .putInt(KEY_ROLE_ROW_COUNT, roleRowCount)
+                    .putInt(KEY_UNPAIRED_FOLDER_COUNT, unpairedFolderCount)
+                    .build())
             } else {
                 val retrofitError = ParseRetrofitError.getRetrofitErrorFrom(response)
-                Result.success()
+                Result.success(outcomeData(OUTCOME_REJECTED)
+                    .putInt(KEY_HTTP_STATUS, response.code())
+                    .build())
             }
         } catch (e : IOException) {
             e.printStackTrace()
             // Only IOException is caught here; other exceptions thrown by execute propagate out of
             // doWork.
-            Result.success()
+            Result.success(outcomeData(OUTCOME_CALL_FAILED).build())
         }
     }
 }
